The toggle button only picks its typeface once, from the font weight in the layout attributes. After inflation there is no way to change the weight from code, for example to bold the selected segment. Calling the package-private attribute setup again is not an option: it also resets the checked state, text size, color and enabled state. Code also cannot find out which weight a button is using. Add a public way to set the font weight at runtime and read it back, with the same fallback font as the attribute path. Inflation behaviour must stay exactly as it is.

Right now setAttributes does all the styling in one pass. It reads index 1 of the styled attributes as a string and falls back to Config.FONT_WEIGHT_DEFAULT when that string is empty. It parses the result with Integer.valueOf and looks up a font file in Config.fontWeigthToFileName, using Config.FONT_FILE_DEFAULT when there is no entry. It then hands that file name to TypefaceUtils.setTypeface together with this button. The weight is only a local variable, so it is gone once setAttributes returns.

That creates two gaps. First, nothing outside the attribute path can change the weight. The only entry point that touches the typeface is setAttributes, and it is package-private and always does more: it calls setChecked with the attribute value or true, resets the text size and color, and calls setEnabled from android:enabled. If code calls it with a null AttributeSet just to restyle the font, the button becomes checked and enabled again, and the size and color go back to their defaults. Second, nothing records which weight a button ended up with, so a caller cannot read it.

I want a public setFontWeight(int) that does only the typeface work, and a getFontWeight() that returns the last weight applied. The button keeps that weight in a new private field, mFontWeight. The cleanest way to keep the two paths from drifting apart is to have setAttributes call setFontWeight with the parsed integer, instead of keeping its own copy of the lookup. Then the lookup and fallback live in one place, and the stored weight is always right, whether it came from XML or from code.

I also considered a setter that takes a string, so it mirrors the attribute parsing. That would move the Integer.valueOf call into public API and invite callers to pass things like an empty string. The attribute path already turns an empty value into the default string before parsing, and that stays where it is. An int parameter is simpler, and it matches the key type of the lookup, which is what Config.fontWeigthToFileName.get(weight, ...) already uses.

Inflation behaviour must not change. With a layout that sets the weight attribute to "700", today's code parses 700, looks it up, and applies that file or FONT_FILE_DEFAULT. With the new code the same string becomes 700, goes through setFontWeight, and the same lookup runs on the same key, so the typeface applied is identical. The button now also remembers 700. With no weight attribute, both versions parse FONT_WEIGHT_DEFAULT, and getFontWeight returns that parsed value. A non-numeric attribute still throws NumberFormatException from Integer.valueOf inside the try, and the finally block still recycles the TypedArray. I am not tightening that here, because it would change what existing layouts do.

On unknown weights, setFontWeight falls back to FONT_FILE_DEFAULT exactly as the attribute path does. getFontWeight still returns the requested number, not the weight of the fallback font. I state that in the javadoc so nobody reads it as "the weight actually rendered". I also make the setter apply the typeface every time, even if the weight equals the stored one. The field starts at 0 before setAttributes runs, and a shortcut on equality could skip the first real application if a weight of 0 were ever meaningful.

Ordering matters for the segmented switch. GranularSwitch calls setAttributes on both segments with its own attribute set after finding them. So a weight set in code before that point is overwritten by the switch's attributes, and a weight set afterwards sticks. That is what I would expect: code that runs after inflation wins. setFontWeight does not call setChecked, setTextSize, setTextColor or setEnabled, so restyling one segment leaves its state alone. The enabled state GranularSwitch pushes onto each segment is untouched. The field initialiser question is harmless too. mFontWeight has no initialiser, and setAttributes runs in each constructor after super() returns, so it always ends up holding a parsed weight.

Apart from the field, the two methods and the one call in setAttributes, only comments change. I extend the class comment to say the weight can also be changed from code. I adjust the setAttributes javadoc so it says the parsed weight is applied through setFontWeight, which keeps that comment accurate. No imports are needed: Config and TypefaceUtils are already imported and used in the same way.

A test should pin a few things down. After inflating with an explicit weight, getFontWeight returns that number. Without the attribute, it returns the parsed default. After setFontWeight with a weight that has no font file, the getter returns that weight and no exception is thrown. Calling setFontWeight on a checked, disabled button leaves it checked and disabled, with the same text size and color. Finally, for a segment inside a GranularSwitch, the weight from the switch's attributes is the one reported after construction.

@@ -2,7 +2,8 @@
  * Toggle button that styles itself from the GranularToggleButton attributes: a typeface from a
  * font weight, the initial checked state, text size, text color and the enabled state.
  * GranularSwitch calls the same setAttributes with its own attribute set, so each segment picks up
- * these values.
+ * these values. The font weight can also be changed from code after inflation with setFontWeight
+ * and read back with getFontWeight, without touching the other styled values.
  */
 package com.taltevik.workorders.vtl;
 
@@ -21,6 +22,12 @@
 import com.taltevik.workorders.utils.ViewUtils;
 
 public class GranularToggleButton extends ToggleButton {
+
+    /**
+     * The font weight last applied to this button, either parsed from the attributes or passed to
+     * setFontWeight.
+     */
+    private int mFontWeight;
 
     public GranularToggleButton(Context context) {
         super(context);
@@ -48,7 +55,8 @@
 
     /**
      * Package-private so GranularSwitch can apply it. It reads index 1 as the font weight, parsed
-     * as an integer like GranularTextView does, and index 0 as the checked state, default true.
+     * as an integer like GranularTextView does and applied through setFontWeight, and index 0 as
+     * the checked state, default true.
      * Index 3 gives the text size in pixels, default granular_switch_default_text_size, and index
      * 2 the color state list resource, default vtl_color_checked_white_gray1.
      */
@@ -58,9 +66,7 @@
         try {
             String fontWeight = typedArray.getString(1);
             fontWeight = TextUtils.isEmpty(fontWeight) ? Config.FONT_WEIGHT_DEFAULT : fontWeight;
-            int weight = Integer.valueOf(fontWeight);
-
-            TypefaceUtils.setTypeface(Config.fontWeigthToFileName.get(weight, Config.FONT_FILE_DEFAULT), this);
+            setFontWeight(Integer.valueOf(fontWeight));
 
             setChecked(typedArray.getBoolean(0, true));
 
@@ -74,4 +80,29 @@
         // read android:enabled directly from the attribute set, enabled by default
         setEnabled(attrs == null || attrs.getAttributeBooleanValue(ViewUtils.ANDROID_NAMESPACE, ViewUtils.ENABLED, true));
     }
+
+    /**
+     * Sets the font weight of the label and applies the matching typeface right away. A weight
+     * without a font file in Config.fontWeigthToFileName falls back to Config.FONT_FILE_DEFAULT,
+     * the same as a weight given in the layout attributes. The checked state, text size, text
+     * color and enabled state are left as they are.
+     *
+     * @param weight the font weight to use
+     */
+    public void setFontWeight(int weight) {
+        mFontWeight = weight;
+
+        TypefaceUtils.setTypeface(Config.fontWeigthToFileName.get(weight, Config.FONT_FILE_DEFAULT), this);
+    }
+
+    /**
+     * Returns the font weight last applied, either from the layout attributes or from
+     * setFontWeight. For a weight without its own font file this is still the requested value,
+     * not the weight of the fallback font.
+     *
+     * @return the current font weight
+     */
+    public int getFontWeight() {
+        return mFontWeight;
+    }
 }
